With pivot scroll on, the tab strip always keeps the current page's point in the exact middle of the visible width. Some layouts want the current tab to stay nearer the left, with the following tabs visible to its right, or elsewhere across the strip. There is no way to choose that today short of turning pivot scroll off, which changes the behaviour entirely. Callers should be able to set where across the visible width the followed point sits, with today's centring kept as the default. A new setting should apply at once, not only after rebuilding.

The scrolling in pivot mode is computed in followPage. It interpolates a centre between the current title and the next one from the page offset. When mEnablePivotScroll is true, it calls mScrollView.scrollTo((int) (center - width / 2f), 0). The divisor is fixed, so the followed point always lands halfway across the scroll view. The comment there gives the worked case: a 300px view with a centre of 160 scrolls to x 10. Nothing in the class lets a caller move that anchor. The class doc and the followPage doc both promise centring, so the limitation is deliberate but hard-wired.

The natural generalisation is a fraction across the visible width: 0 means the left edge, 1 the right edge, and 0.5 today's centre. The scroll target becomes center - width * fraction. I keep the fraction in a new field, mScrollPivotX, which defaults to 0.5f, and expose it through setScrollPivotX with a matching getScrollPivotX. At the default the expression is identical to the current one. The one existing caller turns pivot scroll on and never touches the pivot, so its behaviour does not change.

I considered a pixel offset from the left edge instead of a fraction. A pixel value breaks as soon as the strip's width changes, for example on rotation or in a different parent. A fraction tracks the width that followPage already reads from mScrollView.getWidth() on every call. I also considered folding the setting into setEnablePivotScroll as an extra parameter. That would mean changing or overloading a method that callers already use, and the two concerns are separate anyway. A plain setter next to it reads better and leaves the existing call untouched.

Validation matters because the value feeds straight into a scroll coordinate. A negative value or a value above 1 would push the followed title partly or wholly out of view, which is almost certainly a caller mistake. NaN would make the cast to int yield 0 and silently pin the scroll to the start. The file has no error handling of its own to copy, so I take the standard route and throw IllegalArgumentException. I write the check as !(pivotX >= 0f && pivotX <= 1f), which also rejects NaN because every comparison with NaN is false. Clamping would hide the mistake, and NaN passes straight through Math.min and Math.max, so a clamp would need a special case anyway.

The padding and mode setters are only read by init, and the class doc warns that they must be called before setAdapter. The pivot is different: followPage reads it on every onPageScrolled, onPageSelected when idle, and onLayout. So it takes effect on the next callback without a rebuild. To make a change visible straight away, the setter also calls followPage(mScrollPosition, mScrollOffset), replaying the last known scroll the same way onLayout does.

That replay is safe in every state. followPage returns early when mScrollView is null, as in adjust mode or before any adapter, when mPositions is empty before the first layout, or when the position is past the known bounds. If pivot scroll is off, the replay only runs the existing edge-visibility branch. That branch scrolls only when the current title sticks out, exactly as a layout pass would, so it cannot move anything that is already fully shown.

For a concrete case, take the existing example: centres 100 and 250 at offset 0.4 give 160, in a 300px wide scroll view. Today the target is 160 - 150 = 10. With the new lines at the default 0.5 it is still 160 - 300 * 0.5 = 10. With setScrollPivotX(0.25f) it becomes 160 - 75 = 85, so the point sits 75px from the left edge. At 1 it would be 160 - 300, a negative target. At the extremes the target can fall outside the scrollable range, but that already happens today near the first and last titles. HorizontalScrollView probably clamps scrollTo to its content range, which is what the current code already relies on.

Several comments have to change with the code. The class doc's "centred on it with pivot scroll" becomes a description of a chosen point that is centred by default. The followPage doc's "centred with pivot scroll" now names the pivot fraction. The inline pivot comment keeps its 300px example and adds the 0.25 result, so both the default and a non-default value are documented with real numbers. The new setter's doc states the range, the default, the exception, and that the setting applies immediately, unlike the init-only setters.

Nothing else needs to change. The indicator is not involved in scrolling, so mIndicator and its callbacks are unaffected. mPositions, init, and the selection logic do not read the new field. No name that other code uses is renamed. The non-pivot branch is untouched, so strips without pivot scroll behave exactly as before.

A test should check that the default pivot reproduces today's scroll target, using a laid-out strip with known title bounds and widths. It should also check that a pivot of 0.25 moves the target by the expected amount, 85 instead of 10 in the example above. Calling the setter after layout should change getScrollX without another layout pass. Values of -0.1f, 1.1f and Float.NaN should each throw IllegalArgumentException, while 0f and 1f are accepted. Finally, calling the setter in adjust mode or before an adapter is set should not throw.

@@ -28,7 +28,8 @@
 /**
  * Tab strip: a row of titles from the adapter with the adapter's indicator drawn over it. In
  * adjust mode the titles share the width; otherwise they keep their own width and the row
- * scrolls sideways, following the current page (centred on it with pivot scroll).
+ * scrolls sideways, following the current page (with pivot scroll, keeping it at a chosen point
+ * across the visible width, centred by default).
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -44,6 +45,11 @@
     private IPagerIndicator mIndicator;
     private boolean mAdjustMode;
     private boolean mEnablePivotScroll;
+    /**
+     * Where pivot scroll keeps the followed point across the visible width, from 0 (left edge) to
+     * 1 (right edge); 0.5 centres it.
+     */
+    private float mScrollPivotX = 0.5f;
     private int mLeftPadding;
     private int mRightPadding;
     /**
@@ -80,6 +86,27 @@
 
     public void setEnablePivotScroll(boolean enablePivotScroll) {
         mEnablePivotScroll = enablePivotScroll;
+    }
+
+    /**
+     * Sets where pivot scroll keeps the current page's point across the visible width: 0 puts it
+     * at the left edge, 1 at the right edge, and the default 0.5 centres it. Unlike the mode and
+     * padding setters this takes effect at once, since the scroll is worked out from it on every
+     * page callback and layout.
+     *
+     * @throws IllegalArgumentException if pivotX is not between 0 and 1, or is NaN
+     */
+    public void setScrollPivotX(float pivotX) {
+        if (!(pivotX >= 0f && pivotX <= 1f)) {
+            throw new IllegalArgumentException("pivotX must be between 0 and 1: " + pivotX);
+        }
+        mScrollPivotX = pivotX;
+        // Replays the last scroll so the new pivot shows without waiting for the next callback.
+        followPage(mScrollPosition, mScrollOffset);
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     public void setLeftPadding(int leftPadding) {
@@ -211,7 +238,8 @@
     }
 
     /**
-     * Scrolls the row so the (moving) current title is in view, centred with pivot scroll.
+     * Scrolls the row so the (moving) current title is in view; with pivot scroll its point is kept
+     * at mScrollPivotX of the visible width.
      */
     private void followPage(int position, float offset) {
         // Scrolling is only possible when a scroll view exists, i.e. outside adjust mode, and
@@ -226,8 +254,9 @@
         float center = current.centerX() + (next.centerX() - current.centerX()) * offset;
         int width = mScrollView.getWidth();
         if (mEnablePivotScroll) {
-            // Pivot mode centres that point: a 300px wide view with centre 160 scrolls to x 10.
-            mScrollView.scrollTo((int) (center - width / 2f), 0);
+            // Pivot mode puts that point at the pivot fraction of the width: a 300px wide view with
+            // centre 160 scrolls to x 10 at the default 0.5, or to x 85 at 0.25.
+            mScrollView.scrollTo((int) (center - width * mScrollPivotX), 0);
         } else {
             // Without pivot, the row scrolls only when the current title is partly out of view,
             // just enough to show its left or right edge.
